The waiting screen copes badly when the user leaves it and comes back. If the search reports that GPS is disabled, the user is prompted about location settings, but on return the screen still says it is locating while no search is running. If a result arrives while the screen is in the background, it is acted on at once, behind the user's back. Coming back after the prompt should start a fresh search. If GPS is still disabled then, the screen should close with the usual GPS error message. Background results should wait until the screen is showing again.

The waiting screen starts its lookup thread in `onCreateView`, with a 30000 timeout, and then relies on messages sent to `handler`. That handler is created once with the fragment and switches straight on `msg.what`. Nothing in that path asks whether the screen is actually in front of the user, and nothing starts a second lookup on the same view. Both matter as soon as the user leaves the screen for a moment.

The clearest gap is message 2, GPS disabled. The present case interrupts the thread and calls `LocationNotFoundHelper.promptForSettingLocation`, and its own comment says that, unlike the other failure cases, the activity is not finished. So the screen stays up with its locating text. The natural response to that prompt is to go to the system settings, turn location on and press back. `onCreateView` does not run again for that trip, so the user comes back to a screen that claims to be searching when its thread has been interrupted and nothing has replaced it.

The second gap is a result that lands while the fragment is paused. The handler belongs to the main thread and keeps receiving messages after the user presses home. A found location is then handed to the host activity in the background. The hosts are `RentalServiceSelectActivity`, `StoreFrontSelectActivity` and `LocationSearchActivity`, and they probably answer with a fragment transaction. An ordinary `commit` after the activity state has been saved throws `IllegalStateException`. Even when nothing throws, a failure that closes the screen while the user is elsewhere gives them no context for it.

Both problems come down to the lookup not following the fragment's resume and pause, so I solve them together. I add `onResume` and `onPause`, which maintain a `resumed` flag. On resume the fragment either starts a new lookup, if the GPS prompt asked for one, or releases a result that came in meanwhile. I use my own flag instead of `isResumed()` because I want its value to change at a point I control, before a held message is sent on.

For a result that arrives while paused, the handler copies the message with `Message.obtain(msg)`, interrupts the thread and returns before reaching the switch. The copy is needed because the framework recycles the original once `handleMessage` returns. On resume I send the copy back through `handler` instead of calling the handling code directly. That way the host's callback does not run in the middle of the resume dispatch, where fragment transactions can be touchy, and a quick second pause simply causes the message to be held again.

Only the first message that arrives during a pause is kept. A lookup has one meaningful outcome, and a late not-found sent after a found must not close the screen as soon as the user returns. This assumes the service sends only outcome codes. It probably does, since the handler is written entirely around outcomes, but that still has to be checked in `LocationListenerService`.

Restarting brings a problem of its own. Today a lookup is abandoned by setting `thread` to null, and that works because the field never becomes non-null again for the same view. Once a second lookup can start, a leftover message from the first one would find a live `thread` and be mistaken for the new result. So each lookup gets its own `LookupHandler`, and a message is ignored unless its receiver is still the current `handler` and `thread` is non-null. A counter packed into the message would need the service to carry it, whereas the service already takes whichever handler it is given.

Starting and stopping move into `startLookup` and `abandonLookup`. Stopping interrupts the thread, nulls it, clears the queue of the current handler and forgets both the held result and the pending retry. `onDestroyView` needs exactly that, so it keeps its present effect of dropping messages that are already posted, and a held copy cannot outlive the view. Creating the handler in `startLookup` is safe for its Looper, because that method is called only from `onCreateView` and `onResume`, which both run on the main thread.

The GPS-disabled case now abandons the lookup, sets `retryOnResume` and shows the prompt. I considered having the helper report back when the user has finished with the settings, but that would change code other screens may use, and the fragment already learns of the return through `onResume`. If the prompt is dismissed without the fragment ever pausing, no resume happens and the screen stays as it does today. How the helper presents its prompt is worth checking on a device for that reason.

The retry has to be bounded. If every GPS-disabled result led to another prompt, a user who comes back without turning location on would be asked on each return, and going home and back with the prompt still open could stack a second one on top. So `promptedForSettings` records that the question has been put, and a second GPS-disabled result shows the `errorGPSData` message and finishes the activity. The flag is reset in `onCreateView`, so a newly built view gets its own prompt.

The button needs one small addition. A tap stops the lookup, and that intent should also cover a retry waiting for the next resume. Otherwise someone who dismisses the prompt and taps the button would find a search running again after a trip to the home screen. Clearing `retryOnResume` at the top of `onClick` is enough, because the `thread` check in the new handler already discards anything that arrives once the field is null.

Take a message with `what` 2 while the screen is showing. Under the present lines the thread is interrupted, the prompt appears, and coming back from the settings changes nothing. Under the new lines `thread` becomes null and `retryOnResume` true, and the next `onResume` calls `startLookup`, which gives a fresh thread, a fresh handler and the same 30000 limit. If that second lookup sends 2 again, the user sees the GPS error text and the screen closes.

Now take a message with `what` 0 arriving after the user has pressed home. Today it goes straight into the not-found case. With the change `resumed` is false, so the message is copied into `heldMessage` and nothing visible happens. On return, `onResume` sends it again, `resumed` is now true, and the not-found case runs in front of the user. If a message with `what` 1 had followed during the same pause, it would be ignored because a result is already held.

A test should pin these transitions rather than the internals. A result delivered while paused must reach the host only after resume, and only once. A GPS-disabled result followed by a pause and resume must start exactly one new lookup, and a message sent to the first lookup's handler afterwards must have no effect. A second GPS-disabled result must finish the activity without prompting again. Destroying the view with a result held must deliver nothing. The constructor, `newInstance` and the callback interface keep their shapes, so the three hosts need no change.

@@ -2,9 +2,11 @@
  * Shows a waiting screen while a background LocationListenerService looks up locations for the
  * provider and optional address in the fragment arguments, then hands the result to the host
  * activity. onCreateView fills the labels, starts the lookup thread and wires the button. The
- * thread reports back by posting messages to the handler field, which runs on the thread that
- * built the fragment. The thread field is shared state: each handler case acts only while it is
- * non-null, so once it is nulled (by a button tap or onDestroyView) later results are ignored. The
+ * thread reports back by posting messages to the handler made for that lookup, which runs on the
+ * main thread. The thread field is shared state: the handler acts only while it is non-null, so
+ * once it is nulled (by a button tap, onDestroyView or a GPS disabled result) later results are
+ * ignored. A result that arrives while the fragment is paused is held until the next onResume,
+ * and a lookup that ended because GPS was disabled is started again there. The
  * host activity must implement LocationWaitFragmentCallback, which receives the found points.
  */
 package com.callenix.mobile.android.app.corp.location.internal;
@@ -43,6 +45,19 @@
 	 * handler then drops every later message.
 	 */
 	private Thread thread = null;
+	/**
+	 * Handler of the current lookup. Every lookup gets its own, so a late message from an earlier
+	 * lookup can be told apart and ignored.
+	 */
+	private Handler handler = null;
+	/** True between onResume and onPause; results are only acted on while it is set. */
+	private boolean resumed = false;
+	/** First result that arrived while paused, or null; sent to the handler again in onResume. */
+	private Message heldMessage = null;
+	/** Set when the user was sent to the location settings, so onResume starts a new lookup. */
+	private boolean retryOnResume = false;
+	/** Set once the settings prompt was shown for this view; it is not shown a second time. */
+	private boolean promptedForSettings = false;
 	
 	private LocationDO location = null;
 	private String provider = null;
@@ -94,14 +109,59 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// The lookup thread belongs to this view; stop it so it does not outlive the view.
+		// The lookup belongs to this view; stop it so that neither its thread nor a waiting result
+		// outlives the view.
+		abandonLookup();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		
+		if (retryOnResume) {
+			// Back from the location settings: look again, GPS may be enabled now
+			startLookup();
+		} else if (heldMessage != null) {
+			// Sent through the handler again, so the host is not called while it is still resuming
+			handler.sendMessage(heldMessage);
+			heldMessage = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	/**
+	 * Starts a lookup with its own handler and thread, replacing any earlier one. Must be called on
+	 * the main thread, because the handler is bound to the Looper of the calling thread.
+	 */
+	private void startLookup() {
+		abandonLookup();
+		
+		handler = new LookupHandler();
+		locationListenerService = new LocationListenerService(getActivity(), location, provider, handler, 30000);
+		thread = new Thread(locationListenerService);
+		thread.start();
+	}
+	
+	/**
+	 * Stops the current lookup, if any, and forgets everything it left behind: messages that have
+	 * not run yet, a held result and a pending retry.
+	 */
+	private void abandonLookup() {
 		if (thread != null) {
 			thread.interrupt();
 		}
 		thread = null;
-		// Drops messages the lookup already posted that have not run yet, so none of them touches
-		// the destroyed views or finishes the activity.
-		handler.removeCallbacksAndMessages(null);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		heldMessage = null;
+		retryOnResume = false;
 	}
 	
 	@Override
@@ -153,14 +213,15 @@
 		}
 		
 		// Look up the location on a background thread; results arrive through the handler
-		locationListenerService = new LocationListenerService(getActivity(), location, provider, handler, 30000);
-    	thread = new Thread(locationListenerService);
-    	thread.start();
+		promptedForSettings = false;
+		startLookup();
 		
     	// Both branches do the same thing: stop the lookup and null the field, so any result
     	// posted afterwards is ignored by the handler.
     	searchByAddressButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				// Stopping the lookup also calls off a retry waiting for the next onResume
+				retryOnResume = false;
 				if(location != null){
 					// The thread may already have been stopped by other events
 					Logger.i("LocationWait", "Attempting to destroy thread!");
@@ -198,16 +259,28 @@
 	}
 	
 	/**
-	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * constructs the fragment. Each case first checks thread, so a message after the lookup was
-	 * abandoned does nothing; otherwise it stops the thread and then ends the screen or passes the
-	 * results on.
-	 */
-	private Handler handler = new Handler() 
+	 * Receives the results of one lookup. A message after that lookup was abandoned or replaced
+	 * does nothing, and one that arrives while the fragment is paused is held for onResume.
+	 * Otherwise the matching case stops the thread and then ends the screen, passes the results on
+	 * or prompts for the location settings.
+	 */
+	private class LookupHandler extends Handler
 	{
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != handler || thread == null) {
+				return;
+			}
+			if (!resumed) {
+				// Only the first result counts. It is copied because msg is recycled on return.
+				if (heldMessage == null) {
+					thread.interrupt();
+					heldMessage = Message.obtain(msg);
+				}
+				return;
+			}
+			
 			switch(msg.what){
 				case 0: // location not found
 					Logger.i("LocationWait", "Location Not Found");
@@ -253,9 +326,18 @@
 				case 2: // GPS disabled
 					Logger.i("LocationWait", "GPS_DISABLED");
 					if (thread != null){
-						thread.interrupt();
-						// Unlike the other failure cases, the activity is not finished here.
-						LocationNotFoundHelper.promptForSettingLocation(getActivity());
+						abandonLookup();
+						if (promptedForSettings) {
+							// Still disabled after the prompt, so give up as for a missing location
+							DialogHelper.showToastMessage(getResources().getString(R.string.errorGPSData));
+							getActivity().finish();
+						} else {
+							// Unlike the other failure cases, the activity is not finished here;
+							// onResume looks again when the user comes back.
+							promptedForSettings = true;
+							retryOnResume = true;
+							LocationNotFoundHelper.promptForSettingLocation(getActivity());
+						}
 					}
 					break;
 				case -1: // service not available
@@ -278,7 +360,7 @@
 					break;
 			}
 		}
-	};
+	}
 	
 	public void cancelRequest() {
 		if (thread != null) {
